The feedback screen's observer leaves no trace of what it receives. If it is attached to the wrong source, the ClassCastException does not say which index was involved. An index that nobody assigned is silently treated as the subject error, and a theme list with non-string elements is stored without complaint. Reported errors are not recorded here either.

We want the log to show each value that arrives and what it was for, and to point out these wiring mistakes and reported errors. Theme texts must stay out of the log. Routing, exceptions and everything the user sees must stay as they are.

One observer class serves several sources, and the only thing that tells its instances apart is the `index` passed to the constructor. `onChanged` goes straight into `when (this.index)` and writes nothing to the log. When the feedback screen misbehaves, I therefore cannot tell from a device log whether a value arrived at all, or which branch took it. `FeedbackFragment` attaches eight of these observers, with indices 0 to 7, so a mistake in one number is easy to make and hard to spot.

The header comment already admits the first weakness: an observer attached to a source of another type throws `ClassCastException`. That exception names the two classes, but not the index. Most branches expect a `Boolean`, so "expected Boolean" barely narrows down the observer. I want the index and a readable label in the log just before the cast fails, while the exception itself still propagates as it does today.

The second weakness is the `else` branch. Its comment says that every index outside 0 to 6 lands there, and it starts `SubjectErrorUpdater`. The fragment uses 7 for the subject error, so 7 is the only legitimate value. An observer built with 8 would quietly drive the subject error as well. I keep that routing, because changing it would alter behaviour, but I log a warning when the index is not `SUBJECT_ERROR_INDEX`.

The third weakness is the theme branch. The cast `t as List<String>` checks only that the value is a list, because the element type is erased at runtime. A list holding something else is assigned to `fragment.themeOptions`, and any failure appears later, wherever an element is first used as a string. Counting the elements that are not strings before that cast puts the report next to the cause. The count goes through `List<*>`, so that inspecting the elements does not itself force them to `String`.

For the general trace I prefer one helper called at the top of `onChanged` over a log call in each branch. The updater branches differ only in the class they launch, so separate calls would repeat the same line. The helper, `logValue`, builds a short summary with safe casts chosen by index: the size for index 1, `showErrors` for index 2 and the flag itself for everything else. A null summary means that the type is wrong, so the same expression serves both the debug line and the error line. I also considered wrapping the whole `when` in a `try` that catches `ClassCastException`. However, the comment at the top of `onChanged` says that branches 0, 2 and 3 also cast `fragment.activity`, so a catch there would mix up two different failures.

Two examples show the difference. With index 5 and the value `true`, nothing is logged today; with the helper, the log gets the debug line "Index 5 (messageError): true", and the branch then runs as before. With index 4 and an `ArrayList`, today there is only the `ClassCastException`. In the new code, the error line "Index 4 (emailError) got an unexpected java.util.ArrayList" comes first, and then the same kind of exception is thrown by the branch's own cast.

The theme branch has its own example. A list containing "a" and the number 3 is stored silently today. Under the new lines it is still stored, but the log first reports "1 of 2 themes are not strings". A null element counts as mistyped too, which is right for a `List<String>`. An empty list gives a count of zero and no error, only the debug line with "0 items". A value that is not a list at all still throws `ClassCastException`, now from the `List<*>` cast one step earlier.

For index 2, I add a warning that contains the exception's string form, so the log still has it after the error has left the screen. I interpolate it rather than pass it as the throwable argument of `Log.w`, because I have not checked how `ShowErrorEvent` declares the `exception` property. The cost is that no stack trace is written; if the type turns out to be a `Throwable`, passing it directly would be a sensible follow-up. The exception text may contain request details, which probably deserves a look before release builds are shipped with this warning.

Content matters as much as coverage here. The debug line contains only the index, its label, and flags or sizes, never the theme strings, and the error lines contain only indices, labels, counts and a class name. The volume should be low, since there is one debug line per delivered value. The header comment also needs to change, because it should now say that values are logged and that a mismatch is reported before the exception is thrown.

A test should pin down three things: a wrongly typed value logs an error with its index and still throws `ClassCastException`; index 8 with a `Boolean` logs a warning while index 7 does not; and a mixed list is still assigned to `themeOptions` after the error is logged. Local JVM tests need `android.util.Log` to be mocked or replaced by a shadow, since the stub in the Android jar throws by default. Any existing test that calls `onChanged` directly would need the same setup.

@@ -4,10 +4,12 @@
  * error and 3 shows the feedback-sent dialog. Indices 4 to 6, and any other index, each launch a
  * different updater coroutine in the fragment's lifecycleScope with the Boolean value. Each branch
  * casts t to the type its index expects, so an observer attached to a source of another type
- * throws ClassCastException.
+ * throws ClassCastException. Every value is logged first as a flag or a count; a value of the
+ * wrong type is logged as an error with the index and its class before the exception is thrown.
  */
 package app.ui
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import app.database.DialogWrapper
@@ -21,8 +23,43 @@
     private val fragment: FeedbackFragment,
     private val index: Int
 ): Observer<Any> {
+    private companion object {
+        const val TAG = "MainFragmentObserver2"
+        const val SUBJECT_ERROR_INDEX = 7
+    }
+
+    // Readable name of the index for log lines.
+    private val label: String
+        get() = when (index) {
+            0 -> "progress"
+            1 -> "themes"
+            2 -> "error"
+            3 -> "feedbackSent"
+            4 -> "emailError"
+            5 -> "messageError"
+            6 -> "cardNumberError"
+            SUBJECT_ERROR_INDEX -> "subjectError"
+            else -> "unknown"
+        }
+
+    private fun logValue(t: Any) {
+        // The summary is null when t is not of the type the index expects. It holds only flags
+        // and sizes, never the theme texts.
+        val summary = when (index) {
+            1 -> (t as? List<*>)?.let { "${it.size} items" }
+            2 -> (t as? ShowErrorEvent)?.let { "showErrors=${it.showErrors}" }
+            else -> (t as? Boolean)?.toString()
+        }
+        if (summary == null) {
+            Log.e(TAG, "Index $index ($label) got an unexpected ${t.javaClass.name}")
+        } else {
+            Log.d(TAG, "Index $index ($label): $summary")
+        }
+    }
+
     @Suppress("kotlin:S6618")
     override fun onChanged(t: Any) {
+        logValue(t)
         // Branches 0, 2 and 3 cast fragment.activity to NewMainActivity, so they need the fragment
         // to be attached to that activity.
         when (this.index) {
@@ -33,12 +70,20 @@
             }
 
             1 -> {
+                // The cast to List<String> does not check the elements, so report wrong ones here,
+                // before the fragment reads them.
+                val mistyped = (t as List<*>).count { it !is String }
+                if (mistyped > 0) {
+                    Log.e(TAG, "$mistyped of ${t.size} themes are not strings")
+                }
                 val themes = t as List<String>
                 fragment.themeOptions = themes
             }
 
             2 -> {
                 val s = t as ShowErrorEvent
+                // Keeps the exception in the log after the error has left the screen.
+                Log.w(TAG, "Error reported to the feedback screen: ${s.exception}")
                 // Navigating back happens only when showErrors is set; the error is shown in
                 // either case.
                 if (s.showErrors) fragment.navigateBack()
@@ -81,7 +126,11 @@
             }
 
             else -> {
-                // Every index outside 0 to 6 lands here and also expects a Boolean.
+                // Every index outside 0 to 6 lands here and also expects a Boolean. Only
+                // SUBJECT_ERROR_INDEX is meant to, so any other index is reported.
+                if (index != SUBJECT_ERROR_INDEX) {
+                    Log.w(TAG, "Index $index is not assigned, handling it as the subject error")
+                }
                 val v = t as Boolean
                 fragment.lifecycleScope.launch(block = app.ui.SubjectErrorUpdater(fragment, v, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
             }
